Copying bundled assets into the app's storage fails silently today. When a copy breaks, the asset-copy request simply gets `false` back. Nothing in the device log says which asset or target path was involved, or why it failed. A target directory that could not be created also goes unnoticed. This makes failures on user devices nearly impossible to diagnose. We want the log to record, for each copy, what was copied where and how much. We also want clear warnings when a directory cannot be created, a subtree copies only partly, or an exception aborts the copy. Return values and copy behaviour must stay exactly as they are.

`copyAssets` walks an asset path recursively. It asks `context.getAssets().list(sourceDir)` for children. If there are any, it calls `mkdirs()` on the target and recurses into each entry, AND-ing each child's result into `flag`. If there are none, it treats the path as a file and streams it into a `FileOutputStream` in 1024-byte chunks. Every failure lands in one `catch (Exception e)`. That block calls `Invoker.resolve` with an empty string and an empty byte array, then sets `flag` to false. The exception object is never used, so its type, message and stack trace are lost.

This matters because the asset-copy handler returns this boolean straight to its caller. A single false from anywhere in a deep tree comes back as one anonymous false. The return value of `mkdirs()` is also thrown away. If the directory cannot be created, every child fails later inside `FileOutputStream` with an unrelated-looking error. Nothing marks the directory as the root cause.

I want the diagnostics to cover four points. First, a warning when the target directory neither gets created nor already exists. Second, a debug line for each directory copy giving the number of entries and both paths. Third, a debug line for each file copy with the byte count. Fourth, a warning with the exception attached whenever the catch fires. A directory whose children did not all succeed also gets a warning after its loop, which ties a leaf failure back to the subtree it broke. I will use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Context`, so this adds no new library. The existing `Invoker.resolve` call in the catch stays where it is and is still called the same way; I will not build any logging on its result.

For the `mkdirs()` check I will test `!file.mkdirs() && !file.isDirectory()`. `mkdirs()` also returns false when the directory already exists, and copying over an existing tree is probably common, so this avoids a false alarm. `mkdirs()` is still called exactly once, as today. To count bytes I add a `long total` next to the read loop and add each `byteCount` to it. That leaves the loop's reads, writes and `flush()` unchanged. The extra warning after the children's loop fires only when `flag` is false, and in that branch only a child can make it false. Passing `e` as the last argument to `Log.w` gives the full stack trace. This also covers the case where `list` returns null and the `length` check throws, which today disappears without a trace.

Take one example: copying `missing.bin`, which does not exist in the assets. `list` returns an empty array, so the code tries `open("missing.bin")`, which throws. Today the method returns false and the log stays empty. With the new lines it still returns false, but the log shows "Failed to copy asset missing.bin to" followed by the target path and the exception. Take a second example: a directory with three entries that all copy. Today it returns true without a word. With the new lines it logs "Copying 3 asset entries from" with both paths, then one "Copied asset … (N bytes) to …" line per file, and still returns true.

Nothing else changes. `init` is not touched. Return values, recursion order, buffer size and the exception boundary stay the same, so the asset-copy handler's call gets the same boolean as before. The existing unit test only calls `init`, so it probably never reaches `Log`. A JVM-side test of `copyAssets` would need the Android logging stubs to return defaults.

A test should pin down four things. The return value is unchanged for a missing asset, for a single file and for a nested directory. A failing child makes the parent return false. A pre-existing target directory produces no creation warning. A Robolectric-style shadow log could check that the failure warning carries the thrown exception.

@@ -1,6 +1,7 @@
 package security.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.mobsec.matrix.net.TTNetHttpClient;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 
 public final class SecurityInit {
+
+    private static final String TAG = "SecurityInit";
 
     public static void init() {
         Dispatcher.register(65537, new AppVersionHandler());
@@ -38,23 +41,33 @@
             String[] fileList = context.getAssets().list(sourceDir);
             if (fileList.length > 0) {
                 File file = new File(targetDir);
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Unable to create asset target directory " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Copying " + fileList.length + " asset entries from " + sourceDir + " to " + targetDir);
                 for (String fileName : fileList) {
                     flag &= copyAssets(context, sourceDir + ((String) Invoker.resolve(Invoker.RESOLVE_STRING, 0, 0, "", new byte[]{})) + fileName, targetDir + ((String) Invoker.resolve(Invoker.RESOLVE_STRING, 0, 0, "", new byte[]{})) + fileName);
+                }
+                if (!flag) {
+                    Log.w(TAG, "Asset directory " + sourceDir + " was only partially copied to " + targetDir);
                 }
             } else {
                 try (InputStream is = context.getAssets().open(sourceDir);
                      FileOutputStream fos = new FileOutputStream(new File(targetDir))) {
                     byte[] buffer = new byte[1024];
                     int byteCount;
+                    long total = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
+                        total += byteCount;
                     }
                     fos.flush();
+                    Log.d(TAG, "Copied asset " + sourceDir + " (" + total + " bytes) to " + targetDir);
                 }
             }
         } catch (Exception e) {
             Invoker.resolve(Invoker.RESOLVE_STRING, 0, 0, "", new byte[]{});
+            Log.w(TAG, "Failed to copy asset " + sourceDir + " to " + targetDir, e);
             flag = false;
         }
         return flag;
